The onboarding screen name and screen hierarchy are built from two hand-copied part lists that differ only in their separator, and a comment warns that they must be kept in sync by hand. There should be one way to build the onboarding screen path with any chosen separator. The name and the hierarchy should use it, and their current output should stay exactly the same.

Right now getAppScreenInfoName and getAppScreenIfnoHier each build their own list. Each list holds country, language, site and section, then the sub-section when it is present. Next comes the sub-sub-section, or, when that is empty, the non-empty levels from getAppUserLevels. Last comes the sub-sub-sub-section when it is present. The only difference between the two is the literal separator: ":" in one and "|" in the other. It is passed both to getAppUserLevels and to concatStringsWithSeperator. The hierarchy method carries a comment saying that a change to one part list must be mirrored in the other. That comment is the weakness. Nothing ties the two lists together, and a caller that wants the path with a third separator has no way to get it without copying the list again.

I want a single public builder, getAppScreenPath(separator), that follows the style getAppUserLevels(separator) already sets in this class. The body of the current name method becomes that builder. The literal ":" in its getAppUserLevels call and in its final join is replaced by the parameter. The name method then returns getAppScreenPath(":"), and the hierarchy method returns getAppScreenPath("|"). I considered a private helper, but a public one also gives callers the path with any separator, which is the option that is missing today. Both overridden methods keep their names and signatures, so the analytics manager that creates this preprocessor sees no difference.

Here is an example with a country of "in", a language of "en", a site of "app", a section of "onboarding", no sub-section or sub-sub-section, and levels "no pan", "ewallet", "" and "info screen". The name today is probably "in:en:app:onboarding:no pan:ewallet:info screen", and the hierarchy is the same with "|". After the change, getAppScreenPath(":") and getAppScreenPath("|") build exactly those lists, so both results stay as they are. If a sub-sub-section such as "limited digisavings account creation success" is still set, it takes the levels' place in both outputs, just as before.

The separator is deliberately used both between the outer parts and inside the joined levels. This matches the fallback comment, which says the levels use the same separator as the outer list. The header comment of the name method moves onto the builder and now speaks of "the separator" instead of ":". The hierarchy comment about mirroring changes too, since drift is no longer possible. checkOverRidingParam and setCustomTrackState are untouched, so the rewritten fields are still read the same way.

A test should set up an analytic with and without a sub-section, a sub-sub-section and a sub-sub-sub-section. It should check that getAppScreenInfoName and getAppScreenIfnoHier return the same strings as before. It should also check that getAppScreenPath with some other separator, for example " > ", uses it in both places, including between the levels.

@@ -29,10 +29,18 @@
 
     @Override
     public String getAppScreenInfoName() {
+        return getAppScreenPath(":");
+    }
+
+    /**
+     * Builds the screen path shared by the screen name and the screen hierarchy. The separator is
+     * used both between the parts and between the joined levels.
+     */
+    public String getAppScreenPath(String separator) {
         // Parts in order are country, language, site and section, then an optional sub-section,
         // then the sub-sub-section or the joined levels, then an optional sub-sub-sub-section. For
         // example, with no sub-section or sub-sub-section and levels "no pan", "ewallet", "" and
-        // "info screen", the fifth part is the levels joined with ":".
+        // "info screen", the fifth part is the levels joined with the separator.
         ArrayList<String> screenDetailList = new ArrayList<>();
         screenDetailList.add(getAnalytic().getAppScreeninfoCountry());
         screenDetailList.add(getAnalytic().getAppScreeninfoLanguage());
@@ -48,39 +56,20 @@
             // This fallback is what most branches of checkOverRidingParam rely on: they clear the
             // sub-sub-section so that the rewritten levels show up here. The levels are joined
             // with the same separator as the outer list.
-            screenDetailList.add(getAppUserLevels(":"));
+            screenDetailList.add(getAppUserLevels(separator));
         }
 
         if (!TextUtils.isEmpty(getAnalytic().getSubSubSubSec())) {
             screenDetailList.add(getAnalytic().getSubSubSubSec());
         }
-        return concatStringsWithSeperator(screenDetailList, ":");
+        return concatStringsWithSeperator(screenDetailList, separator);
     }
 
     @Override
     public String getAppScreenIfnoHier() {
-        // Keeps the same part order as getAppScreenInfoName, with "|" instead of ":". A change to
-        // one part list must be mirrored in the other, or the name and the hierarchy stop
-        // matching.
-        ArrayList<String> screenDetailList = new ArrayList<>();
-        screenDetailList.add(getAnalytic().getAppScreeninfoCountry());
-        screenDetailList.add(getAnalytic().getAppScreeninfoLanguage());
-        screenDetailList.add(getAnalytic().getAppSite());
-        screenDetailList.add(getAnalytic().getSection());
-        if (!TextUtils.isEmpty(getAnalytic().getSubSec())) {
-            screenDetailList.add(getAnalytic().getSubSec());
-        }
-
-        if (!TextUtils.isEmpty(getAnalytic().getSubSubSec())) {
-            screenDetailList.add(getAnalytic().getSubSubSec());
-        } else {
-            screenDetailList.add(getAppUserLevels("|"));
-        }
-
-        if (!TextUtils.isEmpty(getAnalytic().getSubSubSubSec())) {
-            screenDetailList.add(getAnalytic().getSubSubSubSec());
-        }
-        return concatStringsWithSeperator(screenDetailList, "|");
+        // Same parts as getAppScreenInfoName, with "|" instead of ":", so the name and the
+        // hierarchy cannot drift apart.
+        return getAppScreenPath("|");
     }
 
 
